Firing a remote lister-state access gives the caller no way to tell whether anything picked it up. If no handler is registered under the event's type when the storage fires, for example because the RPC layer has not yet attached its handler, the save, load or name-listing request is dropped and nobody knows. Both fire overloads should tell the caller whether at least one handler received the event. The event should also say how many handlers it reached, so a caller can react to a lost request or a duplicate registration. Existing callers must keep compiling and behaving as they do now.

Today the event is a plain carrier. Both static fire methods build or take an event and pass it to source.fireEvent, and both return void. dispatch calls onRemoteListerStateAccess on each handler the bus finds under TYPE, and the event keeps no record of that. Once fireEvent returns, neither the caller nor the event instance can tell whether any handler ran.

That matters because of how the event is used. The storage fires it with its current EditListerState and then goes on as if the request had been sent. The only handler we know of is the one the RPC service adds to the event bus, which switches on the state's action type and starts the matching remote action. If that registration has not happened yet, or the source hands the event to a bus that lacks it, the state access silently does nothing. If the handler is registered twice, the remote call runs twice, and that is just as silent.

The obvious place to record delivery is dispatch, because the bus calls it once per handler. I add a private int counter to the event and increment it in dispatch just before the handler is invoked. Counting before the call means a handler that throws still counts as having received the event. In that case the bus probably raises its own exception after the remaining handlers, so fire never returns normally anyway.

The fire overloads then report the result. Both now return boolean. The overload that takes an EditListerState builds the event and delegates to the overload that takes an instance. That overload resets the counter to zero, calls source.fireEvent as before, and returns whether the counter is above zero. The reset matters for caller-built events that get fired more than once. Without it, a second fire could report delivery that really came from the first. Changing void to boolean is source compatible: the existing call in the storage uses fire as a statement, so it still compiles, and the return value is simply dropped.

I also expose the count and a boolean convenience on the event. Callers who build and fire the event themselves, or who fire it straight through fireEvent without the static helpers, can still inspect it. The field is private so that only dispatch and the fire methods change it. Handlers get read access only.

There are a few alternatives. Handlers could mark the event as handled themselves, but that needs every handler to cooperate, including the RPC service's, which I am not changing here. A handler that forgets would make the event look undelivered. Counting in dispatch works with the handlers that exist today. A callback on the event that handlers would call on completion is a larger feature and has the same cooperation problem. Asking the bus whether handlers are registered for TYPE does not work through HasHandlers, which only offers fireEvent. Probing the bus would also only show registration, not actual delivery.

One limit has to be written down. The answer from fire is only meaningful when fireEvent dispatches synchronously, as GWT's handler managers and simple event buses do. A source that queues the event and dispatches later would make fire return false even though handlers run afterwards. The javadoc on the fire methods says the return value reflects the handlers reached during that call.

The counter plays no part in equals or hashCode. Two events with equal states stay equal whatever their delivery history, and the hashCode comment about the null case, 23 * 37 + 1 = 852, remains correct. The header comment currently says both overloads hand the event to source.fireEvent. That is still true, but it now also has to say that they report delivery and that dispatch counts before calling the handler. The field comment on listerState and the TYPE comment stay accurate as they are.

Some examples with the new code. With the RPC service's handler registered once, firing a state whose action type means a load gives one dispatch, so the count is 1 and fire returns true. Before, the same call returned nothing. With no handler registered, the bus dispatches nothing, the count stays 0 and fire returns false, where the old code gave no signal at all. With the handler registered twice, the count is 2 and fire still returns true. A caller that cares can compare the count against one on the event it built. If a caller-built event is fired twice through the instance overload with one handler, each call resets the count and returns true, and the count reads 1 afterwards rather than 2.

A test should pin down the following. Firing on a bus with no handlers returns false and leaves the count at 0. Firing with one and with two handlers gives counts of 1 and 2 and returns true. Refiring the same instance through the instance overload reports only the latest delivery. An event constructed through the protected constructor starts at 0. Equality and hash codes ignore the count.

@@ -1,8 +1,9 @@
 /*
  * Carries an EditListerState to handlers through GWT's event system. Callers fire it with either
  * overload: one wraps the state in a new event, the other sends an event the caller built, and
- * both hand it to source.fireEvent. Handlers added under the static TYPE are invoked through
- * dispatch, which calls onRemoteListerStateAccess with this event so they can read getListerState.
+ * both hand it to source.fireEvent and return whether at least one handler received it. Handlers
+ * added under the static TYPE are invoked through dispatch, which counts each delivery and then
+ * calls onRemoteListerStateAccess with this event so they can read getListerState.
  * equals and hashCode use only listerState, and both allow it to be null.
  */
 package de.lanritro.portal.base.client.lister.persistence.storage.remote.event;
@@ -30,6 +31,12 @@
 	 */
 	EditListerState listerState;
 
+	/**
+	 * Number of handlers this event has been dispatched to. The fire methods reset it before
+	 * handing the event to the source. It takes no part in equals or hashCode.
+	 */
+	private int deliveryCount;
+
 	protected RemoteListerStateAccessEvent() {
 	}
 
@@ -37,13 +44,27 @@
 		this.listerState = listerState;
 	}
 
-	public static void fire(final HasHandlers source,  EditListerState listerState) {
+	/**
+	 * Fires a new event for the given state.
+	 *
+	 * @return true if at least one handler received the event while the source fired it, false if
+	 *         it went unheard
+	 */
+	public static boolean fire(final HasHandlers source,  EditListerState listerState) {
 		RemoteListerStateAccessEvent eventInstance = new RemoteListerStateAccessEvent(listerState);
-		source.fireEvent(eventInstance);
+		return fire(source, eventInstance);
 	}
 
-	public static void fire(final HasHandlers source, final RemoteListerStateAccessEvent eventInstance) {
+	/**
+	 * Fires an event built by the caller. Its delivery count starts again from zero.
+	 *
+	 * @return true if at least one handler received the event while the source fired it, false if
+	 *         it went unheard
+	 */
+	public static boolean fire(final HasHandlers source, final RemoteListerStateAccessEvent eventInstance) {
+		eventInstance.deliveryCount = 0;
 		source.fireEvent(eventInstance);
+		return eventInstance.wasDelivered();
 	}
 
 	/**
@@ -63,11 +84,27 @@
 
 	@Override
 	protected void dispatch(RemoteListerStateAccessHandler handler) {
+		deliveryCount++;
 		handler.onRemoteListerStateAccess(this);
 	}
 
 	public  EditListerState getListerState () {
 		return listerState;
+	}
+
+	/**
+	 * @return how many handlers this event has been dispatched to since it was last fired through
+	 *         one of the fire methods
+	 */
+	public int getDeliveryCount() {
+		return deliveryCount;
+	}
+
+	/**
+	 * @return true if at least one handler has received this event
+	 */
+	public boolean wasDelivered() {
+		return deliveryCount > 0;
 	}
 
 	@Override
